The OK-and-close sequence of the model query dialog falls apart when the dialog is reopened quickly. Once OK is tapped, a hide is scheduled 500 ms later and nothing can withdraw it. If the editor calls show() again inside that window, the dialog pops back in and then vanishes a moment later. The closing animation also does not hold its end state, so the box can snap back to full size for a frame before the overlay goes. The dialog should track whether it is shown, closing or hidden. Reopening it must cancel a pending close, the collapse must stay collapsed until the overlay is gone, and the editor needs a way to ask whether the dialog is currently up.

Today the dialog's whole lifecycle hangs on one boolean, `clickable`. show() sets it to true, starts `showAnimation` on the `rl_query` box and makes the overlay visible. onOkClicked returns early unless the flag is set. Otherwise it clears the flag, clears any running animation on the box, starts `hideAnimation`, and calls `ThreadUtils.postDelayed(new HideDialogTask(this), 500)`. That task calls `view.hide()`, which sets the overlay to GONE as long as the context is a live EnhanceEditActivity.

The weak spot is the posted task. It is created inline and never kept, so nothing can cancel it. Suppose OK is tapped at t = 0 and the editor calls show() again at t = 200. show() sets `clickable` back to true, restarts the pop-in and sets VISIBLE. At t = 500 the old HideDialogTask still runs and hide() sets the overlay to GONE. The user sees the dialog appear and then vanish, and `clickable` stays true on a view that is no longer visible. One boolean cannot tell "shown" apart from "closing", and the pending hide does not know it has gone stale.

The second problem is visual. `hideAnimation` is a plain AnimationSet with no fill-after. When its 500 ms run ends, the box returns to full scale and full alpha. The hide is posted with the same 500 ms delay, but a handler delay and an animation's frame timing do not finish on the same frame. If the post lands even one frame after the animation ends, the box flashes back at full size just before the overlay disappears.

I want to replace the boolean with a small explicit state: hidden, shown, and hiding. I'll use three private int constants, `STATE_HIDDEN`, `STATE_SHOWN` and `STATE_HIDING`, held in a `state` field that starts at `STATE_HIDDEN`. This keeps the current meaning: before show() runs, taps do nothing. onOkClicked acts only in `STATE_SHOWN` and moves to `STATE_HIDING` before starting the animation. A second tap inside the closing window is therefore still ignored, as it is today. A tap while the pop-in is still running is still accepted, because show() moves straight to `STATE_SHOWN`. I see no need for a separate "appearing" state; nothing in the file treats a half-finished pop-in differently.

For the pending hide, I considered keeping the current HideDialogTask and only making hide() check the state. But hide() is public, and the editor activity probably calls it directly to dismiss the dialog. If hide() started ignoring calls outside `STATE_HIDING`, those direct calls would break. The cleaner fix is to cancel the stale hide rather than let it run and filter it out. The view therefore keeps one `pendingHide` Runnable in a field. It posts that Runnable with the View's own postDelayed and withdraws it with removeCallbacks, both of which FrameLayout inherits. ThreadUtils is then no longer used, so its import goes. HideDialogTask itself stays in the program untouched; this view just stops posting it.

`pendingHide.run()` calls hide() only while the state is still `STATE_HIDING`. This is a second guard on top of removeCallbacks, costs nothing, and covers the case where a show and the hide race on the same message loop turn. show() calls removeCallbacks first, so a reopen during closing throws the scheduled hide away. onOkClicked also calls removeCallbacks before posting, so there is never more than one pending hide queued.

For the snap-back, I considered an AnimationListener on `hideAnimation` that hides the overlay in onAnimationEnd instead of posting a delay. The file itself argues against that. onOkClicked calls clearAnimation on the box, and show() will have to do so too. Clearing a running animation fires its end callback, so a reopen during closing would hide the overlay through the listener, which is the same bug from another direction. Keeping the timed hide and calling `setFillAfter(true)` on `hideAnimation` is simpler. The box then stays collapsed and transparent from the end of the animation until the overlay goes, however late the post lands.

Fill-after has a consequence: the collapsed transform remains on the box after the overlay is gone. show() must therefore clear the box's animation before starting `showAnimation`. startAnimation replacing the animation would probably be enough, but an explicit clearAnimation states the intent and matches what onOkClicked already does before its own startAnimation. In both methods I'll look up `rl_query` once into a local rather than calling findViewById twice.

The five 500 literals (two durations per set and the hide delay) must stay in step, and the class comment already says the delay matches the animation length. I'll pull them into a `ANIMATION_DURATION` constant of type long. The four setDuration calls and the postDelayed call then share it, and the timing cannot drift if someone changes one number. The values stay exactly 500 ms, so the pop-in and the collapse look the same as today.

hide() keeps its guard on an EnhanceEditActivity that is neither finishing nor destroyed. Inside the branch that actually sets GONE, it now also removes `pendingHide` and sets `STATE_HIDDEN`. A direct hide from the activity then leaves nothing queued and leaves the state honest. With any other context, hide() still changes nothing, including the state. In that case the state stays `STATE_HIDING` after an OK tap, so taps stay dead, as they do today with `clickable` false. One visible difference is that the box now stays collapsed instead of snapping back. A dialog that cannot close is just as stuck either way, and I will note it rather than work around it.

The editor needs to ask whether the dialog is up, for example before showing it again or when routing a back press. I'll add a public `isShowing()` that returns true only in `STATE_SHOWN`: from show() until OK is tapped or hide() runs. During the closing animation it already returns false, because from the user's point of view the dialog is on its way out and will ignore OK. Existing callers are not affected. OkClickListener still calls `onOkClicked(v)` and HideDialogTask still calls `hide()`, both public with unchanged signatures.

The header comment describes the clickable flag and HideDialogTask. It has to be rewritten to describe the states, the cancellable hide and the held collapse. The comment on the old field and the comments in show() and onOkClicked change to match.

Two example sequences show the difference. Tap OK at t = 0, then show() at t = 200. Today the overlay is GONE at t = 500 while `clickable` is true. With the new code the hide is withdrawn, the state is `STATE_SHOWN`, the box pops in again, and the overlay stays up with `isShowing()` true. Tap OK twice, at t = 0 and t = 100. Today the second tap is ignored and the overlay goes at t = 500. With the new code the second tap also returns early because the state is `STATE_HIDING`, and the overlay goes at t = 500 with the box held collapsed until then.

A test should pin down several things. After OK plus a show() within 500 ms, the overlay is still VISIBLE and `isShowing()` is true once the delay has passed. Double taps yield one close and one analytics event. A direct hide() cancels a pending close and leaves `isShowing()` false. OK is ignored before any show().

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay holding an rl_query box that pops in on show() and, once OK is
- * tapped, shrinks and fades out before the overlay is hidden. show() must run first: it arms the
- * clickable flag, and onOkClicked ignores taps until then. onOkClicked disarms the flag, plays the
- * closing animation and posts a HideDialogTask after 500 ms, matching the animation length. hide()
- * only takes effect when the context is an EnhanceEditActivity that is neither finishing nor
- * destroyed. Touches on the overlay are consumed.
+ * tapped, shrinks and fades out before the overlay is hidden. The dialog is hidden, shown or
+ * hiding. show() must run first: onOkClicked ignores taps unless the dialog is shown. onOkClicked
+ * moves to hiding, plays the closing animation, which holds the collapsed box at its end, and
+ * posts a hide after the animation length. show() withdraws a hide that is still pending, so
+ * reopening the dialog while it closes keeps it open. hide() only takes effect when the context is
+ * an EnhanceEditActivity that is neither finishing nor destroyed. Touches on the overlay are
+ * consumed.
  */
 package com.velnoza.enhancefox.view;
 
@@ -21,10 +23,22 @@
 
 import com.velnoza.enhancefox.R;
 import com.velnoza.enhancefox.activity.EnhanceEditActivity;
-import com.velnoza.enhancefox.util.ThreadUtils;
 import lib.tracking.analytics.AnalyticsUtils;
 
 public class QueryModelDialogView extends FrameLayout {
+    /**
+     * Length of the show and hide animations, and the delay before the overlay is hidden after OK
+     * is tapped.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /** The overlay is gone, or has never been shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** The overlay is visible and the OK button reacts to taps. */
+    private static final int STATE_SHOWN = 1;
+    /** OK was tapped; the closing animation runs and the overlay is about to be hidden. */
+    private static final int STATE_HIDING = 2;
+
     /**
      * Both sets are built with true, so their fade and scale children share the set's
      * interpolator.
@@ -41,9 +55,22 @@
     private AlphaAnimation fadeOut;
 
     /**
-     * Starts false, so OK taps do nothing until show() sets it.
+     * Starts hidden, so OK taps do nothing until show() moves the dialog to STATE_SHOWN.
      */
-    private boolean clickable;
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Hides the overlay once the closing animation has run. Kept in a field so that show() and
+     * hide() can withdraw it when the dialog is reopened or closed before it runs.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_HIDING) {
+                hide();
+            }
+        }
+    };
 
     public QueryModelDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +79,22 @@
 
     private void initAnimations() {
         fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(ANIMATION_DURATION);
 
-        // Grows from 30% to full size around the box's centre while fadeIn runs over the same 500
-        // ms.
+        // Grows from 30% to full size around the box's centre while fadeIn runs over the same
+        // duration.
         scaleIn = new ScaleAnimation(
                 0.3f, 1f,
                 0.3f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(500);
+        scaleIn.setDuration(ANIMATION_DURATION);
 
         showAnimation.addAnimation(fadeIn);
         showAnimation.addAnimation(scaleIn);
 
         fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(ANIMATION_DURATION);
 
         // Shrinks to nothing around the centre, so with fadeOut the box fades and collapses to its
         // midpoint.
@@ -76,10 +103,13 @@
                 1f, 0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut.setDuration(500);
+        scaleOut.setDuration(ANIMATION_DURATION);
 
         hideAnimation.addAnimation(fadeOut);
         hideAnimation.addAnimation(scaleOut);
+        // Keeps the box collapsed after the animation ends, so it does not snap back to full size
+        // before the overlay is hidden.
+        hideAnimation.setFillAfter(true);
     }
 
     private void initView(Context context) {
@@ -90,40 +120,60 @@
     }
 
     public void onOkClicked(View view) {
-        if (!clickable) {
+        if (state != STATE_SHOWN) {
             return;
         }
 
-        // Cleared before the animation starts, so a second tap inside the 500 ms closing window is
-        // ignored.
-        clickable = false;
+        // Leaves STATE_SHOWN before the animation starts, so a second tap inside the closing
+        // window is ignored.
+        state = STATE_HIDING;
         AnalyticsUtils.trackEvent("图片增强_点击算法引导问号弹窗OK按钮", "1.1");
 
         Log.e("QueryModelDialogView", "initView: button clicked");
+        View query = contentView.findViewById(R.id.rl_query);
         // Cancels a show animation that may still be running so the hide animation starts cleanly.
-        contentView.findViewById(R.id.rl_query).clearAnimation();
-        contentView.findViewById(R.id.rl_query).startAnimation(hideAnimation);
+        query.clearAnimation();
+        query.startAnimation(hideAnimation);
 
-        // hide once the closing animation has finished
-        ThreadUtils.postDelayed(new HideDialogTask(this), 500);
+        // hide once the closing animation has finished; show() withdraws this if the dialog is
+        // reopened first
+        removeCallbacks(pendingHide);
+        postDelayed(pendingHide, ANIMATION_DURATION);
     }
 
     public void hide() {
-        // With any other kind of context this method leaves the view as it is.
+        // With any other kind of context this method leaves the view and its state as they are.
         if (getContext() instanceof EnhanceEditActivity) {
             EnhanceEditActivity activity = ((EnhanceEditActivity) getContext());
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                removeCallbacks(pendingHide);
+                state = STATE_HIDDEN;
                 setVisibility(GONE);
             }
         }
     }
 
     public void show() {
-        this.clickable = true;
+        // Withdraws a hide still pending from an earlier OK tap, so reopening the dialog during
+        // its closing animation does not get it hidden moments later.
+        removeCallbacks(pendingHide);
+        this.state = STATE_SHOWN;
+        View query = contentView.findViewById(R.id.rl_query);
+        // Drops the closing animation, which holds the box collapsed once it ends, before the box
+        // pops in again.
+        query.clearAnimation();
         // Animation and visibility change happen in the same call, so the box first appears
         // already animating.
-        contentView.findViewById(R.id.rl_query).startAnimation(showAnimation);
+        query.startAnimation(showAnimation);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true from show() until OK is tapped or hide() takes effect, that is while the OK
+     * button still reacts.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWN;
     }
 
     // consume touches so they do not reach the views behind the dialog
